The challenge of course 1 is only ever handed in one way: the single-choice question right and the multiple-choice question wrong. The tests therefore never see full points, zero points, a wrong single-choice answer, or a review that has more than one question to step through. A mistake in scoring or in the review at either end would go unnoticed. Cover the remaining outcomes: both right, only the multiple-choice question right, and none right. Check points, counts and, where something is wrong, the review. Everything the present challenge case checks must still be checked.

The present challenge case walks one path through the exam of course 1. It picks option 1 and then option 0 on the single-choice question, so option 0 is handed in. On the multiple-choice question it turns option 0 on, option 2 on and option 2 off again, so option 0 alone is handed in. The result is 50 points, grade C, one right and one wrong.

That one path also tells me what the right answers are. The review shows 以下哪些属于服务礼仪？ as the wrong question and marks options 0 and 1 as right. The other question was answered with option 0, and the result counts exactly one answer as right, so option 0 is the right pick there. I need no new test data to work out the other outcomes.

Two questions, each right or wrong, give four outcomes, and only one of them is exercised. The middle score is the weakest place to look for scoring mistakes. If the right and wrong counts were swapped, 正确数：1题 and 错误数：1题 would read exactly the same. If the points were computed from the wrong count instead of the right one, the result would still be 50.

The review has a similar blind spot. With one wrong question, the first tap on tv_next_wr closes the screen, and that is all the present case asserts. A review that always closes after its first question would pass. So would one that always shows the last question of the exam, because the only question reviewed today is the last one.

I therefore add three cases. With both answers right I expect 100 points, 正确数：2题 and 错误数：0题. With a wrong single choice and a right multiple choice I expect the same 50 points and counts as today, but a review that marks only option 0. With nothing right I expect 0 points, 正确数：0题 and 错误数：2题, and a review that steps through two questions.

Copying the existing path three times would be the direct way, but the steps from the course row to the first question already take nine lines, before any answer is given. Those steps are the same for every outcome, so I move them into startChallenge, and the existing case calls it too. The check that the description screen finishes moves along with them, so every case now makes it.

For the new cases, resultOf takes the picks for the two questions and returns the opened result screen. It uses answer, which taps the given options, checks the selection and goes on with tv_next. The existing case does not use resultOf, because its detours are the point of it: it changes a single choice and takes back a multiple choice, and it also covers a course with no exam. Folding those into a shared path would hide them.

Checking the selection inside answer matters for the second question. In the case with nothing right, the first pick is option 1 and the second pick is option 2. If the first selection leaked into the next question, the rows would read false, true, true instead of false, false, true. The test then fails at the question where it goes wrong, rather than later at a puzzling score.

The selected state is read in three places by the same expression over rows 0 to 2, twice for the exam and once for the review. I give it the name selected and pass the id of the list, so it serves both rec_ans and rec_ans_wr. It still goes through row, which lays the screen out before each holder is looked up, so the rows are read in the same way as before.

The points and the two counts get a helper of their own, score, while the grade stays a separate assertion. The present case shows that 50 points come with grade C, and I assert that letter wherever the score is 50. Nothing here says which letter belongs to 100 or to 0 points, so I do not guess it. Whoever knows the grading can add those two letters in one line each.

Take the picks 0 and then 0 and 1 as an example. Today no test hands these in; the nearest is 0 and then 0, which gives 50 with one right and one wrong. With the new cases they must give "100", "正确数：2题" and "错误数：0题". A swap of the two counts now fails, because it would read zero right and two wrong.

Take the picks 1 and then 2 as the other end. The score must be "0" with zero right and two wrong. The review must first mark true, false, false, which is the single-choice question, and stay open after the first tap on tv_next_wr. It must then show 以下哪些属于服务礼仪？ with true, true, false, and close after the second tap. I expect it to list wrong questions in exam order; that is probably how the screen works, and the case pins it down.

I leave some inputs out on purpose. Picking all three options of the multiple-choice question is probably wrong as well, but the present case only proves that an incomplete pick counts as wrong. Option 2 alone contains no right option at all, so it is the safer choice for a wrong answer. I also do not tap the review button after a perfect result, since what should happen there is not settled by anything I can rely on.

Each new case registers and verifies its own user through classroom(verified()), just as the existing one does, so no case depends on another's answers. The cost is running time, because tap waits in real time when it hits the same view twice, and tv_next and tv_next_wr are such views. That is acceptable for three more cases. The existing case keeps its assertions on the selection, the points, the grade, the counts, the review question and the closing of the review.

@@ -6,7 +6,9 @@
  * after a state change such as verification. Other screens are opened one after another with
  * open(), which takes the intent the previous screen queued. Every click goes through tap() so
  * both the looper clock and the real clock pass the app's one-second click guard. layOut() forces
- * a 1080×1920 layout so RecyclerView rows are bound before they are read.
+ * a 1080×1920 layout so RecyclerView rows are bound before they are read. resultOf() takes the
+ * whole challenge of course 1 with the answers it is given and opens the result, so the case for
+ * each outcome holds only its picks and its checks.
  */
 package com.raltazo.yipinkaiyuan.study
 
@@ -91,6 +93,15 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Which of the three options in the answer list with id [list] are marked, in the order shown.
+     * Serves the exam (rec_ans) and the review (rec_ans_wr), whose rows share img_state.
+     */
+    private fun selected(a: Activity, list: Int): List<Boolean> {
+        val rv = a.findViewById<RecyclerView>(list)
+        return (0..2).map { row(a, rv, it).findViewById<ImageView>(R.id.img_state).isSelected }
+    }
+
     private fun row(a: Activity, rv: RecyclerView, i: Int): View {
         layOut(a)
         // Lays out first so the holder for position i is bound; !! fails the test if that row is
@@ -157,6 +168,52 @@
      * single() throws when no fragment of type F, or more than one, is attached.
      */
     private inline fun <reified F> FragmentActivity.fragment(): F = supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /** From the classroom with its courses loaded: opens course 1 and its challenge, up to the first question. */
+    private fun startChallenge(main: MainActivity, home: ClassroomFragment): ChallengeDetailsActivity {
+        tap(row(main, home.requireView().findViewById(R.id.rec_class_home), 0))
+        val course = open(main, CourseListActivity::class.java).get()
+        tap(course.findViewById(R.id.tv_Challenge))
+        waitFor { shadowOf(course).peekNextStartedActivity() != null }
+        val description = open(course, ChallengeDescriptionActivity::class.java).get()
+        tap(description.findViewById(R.id.tv_go))
+        // The description screen finishes itself when the exam starts.
+        assertTrue(description.isFinishing)
+        return open(description, ChallengeDetailsActivity::class.java).get()
+    }
+
+    /** Picks [options] for the question shown and goes on: to the next question, or to hand the answers in. */
+    private fun answer(exam: ChallengeDetailsActivity, options: List<Int>) {
+        val answers = exam.findViewById<RecyclerView>(R.id.rec_ans)
+        options.forEach { tap(row(exam, answers, it)) }
+        // Only these picks are marked, so nothing is carried over from the question before.
+        assertEquals((0..2).map { it in options }, selected(exam, R.id.rec_ans))
+        tap(exam.findViewById(R.id.tv_next))
+    }
+
+    /**
+     * Takes the challenge of course 1 as a new verified user and opens its result. [single] is the
+     * pick for the first question (right: 0), [multiple] the picks for the second (right: 0 and 1).
+     */
+    private fun resultOf(single: Int, multiple: List<Int>): ChallengeEndActivity {
+        val (main, home) = classroom(verified())
+        val exam = startChallenge(main.get(), home)
+        answer(exam, listOf(single))
+        answer(exam, multiple)
+        waitFor { exam.isFinishing }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        return open(exam, ChallengeEndActivity::class.java).get()
+    }
+
+    /** The points, the number right and the number wrong, as the result screen words them. */
+    private fun score(end: ChallengeEndActivity): List<String> =
+        listOf(R.id.tv_point, R.id.tv_correct_num, R.id.tv_error_num).map { end.findViewById<TextView>(it).text.toString() }
+
+    /** Opens the review of the wrong questions from the result screen. */
+    private fun openReview(end: ChallengeEndActivity): WrongReviewActivity {
+        tap(end.findViewById(R.id.tv_review))
+        return open(end, WrongReviewActivity::class.java).get()
+    }
 
     @Test
     fun classroom_home_titles_guide_real_name_gate_and_course_lessons() {
@@ -306,15 +363,7 @@
         // Course 2 has no exam, so the challenge button only shows a toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "暂未出题!" }
         // C9: the challenge of course 1
-        tap(row(main.get(), courses, 0))
-        val course = open(main.get(), CourseListActivity::class.java).get()
-        tap(course.findViewById(R.id.tv_Challenge))
-        waitFor { shadowOf(course).peekNextStartedActivity() != null }
-        val description = open(course, ChallengeDescriptionActivity::class.java).get()
-        tap(description.findViewById(R.id.tv_go))
-        // The description screen finishes itself when the exam starts.
-        assertTrue(description.isFinishing)
-        val exam = open(description, ChallengeDetailsActivity::class.java).get()
+        val exam = startChallenge(main.get(), home)
         val answers = exam.findViewById<RecyclerView>(R.id.rec_ans)
         val next = exam.findViewById<TextView>(R.id.tv_next)
         assertEquals("社区服务入门挑战", exam.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -324,7 +373,7 @@
         tap(row(exam, answers, 1))
         tap(row(exam, answers, 0))
         // Single choice: tapping option 1 and then option 0 leaves only option 0 selected.
-        assertEquals(listOf(true, false, false), (0..2).map { row(exam, answers, it).findViewById<ImageView>(R.id.img_state).isSelected })
+        assertEquals(listOf(true, false, false), selected(exam, R.id.rec_ans))
         tap(next)
         assertEquals("第二题 (多选题)", exam.findViewById<TextView>(R.id.tv_num).text.toString())
         assertEquals("提交答案", next.text.toString())
@@ -336,22 +385,56 @@
         tap(row(exam, answers, 2))
         tap(row(exam, answers, 2))
         // Multiple choice: 0 on, 2 on, 2 off leaves [true, false, false].
-        assertEquals(listOf(true, false, false), (0..2).map { row(exam, answers, it).findViewById<ImageView>(R.id.img_state).isSelected })
+        assertEquals(listOf(true, false, false), selected(exam, R.id.rec_ans))
         tap(next)
         waitFor { exam.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         // C10: the result (one right, one wrong) and the review of the wrong one with its right options
         val end = open(exam, ChallengeEndActivity::class.java).get()
         // One right out of two questions gives 50 points and grade C.
-        assertEquals(listOf("50", "C", "正确数：1题", "错误数：1题"),
-            listOf(R.id.tv_point, R.id.tv_lv, R.id.tv_correct_num, R.id.tv_error_num).map { end.findViewById<TextView>(it).text.toString() })
-        tap(end.findViewById(R.id.tv_review))
-        val review = open(end, WrongReviewActivity::class.java).get()
-        val options = review.findViewById<RecyclerView>(R.id.rec_ans_wr)
+        assertEquals(listOf("50", "正确数：1题", "错误数：1题"), score(end))
+        assertEquals("C", end.findViewById<TextView>(R.id.tv_lv).text.toString())
+        val review = openReview(end)
         assertEquals("以下哪些属于服务礼仪？", review.findViewById<TextView>(R.id.tv_subject_wr).text.toString())
         // The review marks the right options of the wrong question: options 0 and 1.
-        assertEquals(listOf(true, true, false), (0..2).map { row(review, options, it).findViewById<ImageView>(R.id.img_state).isSelected })
+        assertEquals(listOf(true, true, false), selected(review, R.id.rec_ans_wr))
         tap(review.findViewById(R.id.tv_next_wr))
         assertTrue(review.isFinishing)
     }
+
+    @Test
+    fun challenge_with_both_answers_right_gives_full_points() {
+        val end = resultOf(0, listOf(0, 1))
+        assertEquals(listOf("100", "正确数：2题", "错误数：0题"), score(end))
+    }
+
+    @Test
+    fun challenge_with_wrong_single_choice_reviews_only_that_question() {
+        val end = resultOf(1, listOf(0, 1))
+        // The same score as with only the single choice right: each question counts for half.
+        assertEquals(listOf("50", "正确数：1题", "错误数：1题"), score(end))
+        assertEquals("C", end.findViewById<TextView>(R.id.tv_lv).text.toString())
+        val review = openReview(end)
+        // The right option is marked, not option 1 that was picked.
+        assertEquals(listOf(true, false, false), selected(review, R.id.rec_ans_wr))
+        // The multiple-choice question was right, so the review ends here.
+        tap(review.findViewById(R.id.tv_next_wr))
+        assertTrue(review.isFinishing)
+    }
+
+    @Test
+    fun challenge_with_nothing_right_reviews_both_questions_in_order() {
+        val end = resultOf(1, listOf(2))
+        assertEquals(listOf("0", "正确数：0题", "错误数：2题"), score(end))
+        val review = openReview(end)
+        // First the single-choice question, with its one right option.
+        assertEquals(listOf(true, false, false), selected(review, R.id.rec_ans_wr))
+        tap(review.findViewById(R.id.tv_next_wr))
+        // Another wrong question is left, so the review stays open and shows it.
+        assertTrue(!review.isFinishing)
+        assertEquals("以下哪些属于服务礼仪？", review.findViewById<TextView>(R.id.tv_subject_wr).text.toString())
+        assertEquals(listOf(true, true, false), selected(review, R.id.rec_ans_wr))
+        tap(review.findViewById(R.id.tv_next_wr))
+        assertTrue(review.isFinishing)
+    }
 }
